On the LOF fund screen, the limit and available figures are requested once, when the fund lookup is answered, for whichever account is selected then. If the user afterwards picks another shareholder account in the spinner, both figures stay as they were, so they describe an account the order will not use. Choosing a different account while a looked-up fund is on screen should blank the two figures and fetch them again for that account. The typed code and amount should stay, and the lookup's own account selection must still cause only one limit query.

The limit query, request 12124, is built inside the branch that handles the fund lookup reply. It takes the account from getAccountInfo, the code from codeEdit and a type that depends on mark, and sends the result as priceRequest. The comment on that field says the same: it is sent from the lookup reply, and its reply fills limitEdit and canEdit. Nothing else in that flow leads to a second query.

The account spinner, meanwhile, gets its adapter and nothing more before the code moves on to codeEdit. It has no selection listener there, so a user who changes the account after the lookup gets no reaction from the two figures. They were asked for with the previous account's 1021 and 1019 values, and they stay on screen next to an account they do not belong to. That matters most on the 赎回 screen, where the available share count probably differs from one account to the next.

Take two accounts at positions 0 and 1, and suppose the lookup leaves position 1 selected on a screen with mark 1. Under the present lines one query goes out with type "75" and the account at position 1, and its reply shows, say, 3000 available. The user then picks position 0. No request is sent and 3000 remains. With the new lines the lookup still sends that one query and limitAccount becomes 1. Picking position 0 finds 1 different from 0, blanks both fields and sends a second query, again with type "75" but with the account at position 0.

The query has to be reachable from two places, so I move it into a method of its own, sendLimitQuery, which both the lookup branch and the new listener call. The field numbers and their order stay as they are. The type values stay too: "74" is the starting value, "75" applies for mark 1 and "73" for mark 2. Any other mark keeps "74", exactly as the empty default case leaves it now. I write this as two plain conditions, because a switch whose first case only repeats the initial value says nothing extra.

The delicate part is that the spinner does not only change under the user's finger. The comment in the reply branch states that the account is selected there before the limit query reads it, and Android reports such a selection to the listener as well, usually during a later layout pass. A listener that queried on every callback would therefore send a duplicate right after each lookup that moved the selection. It would also fire once when the spinner first lays out, before any fund has been entered.

A boolean set around the programmatic selection looks tempting but does not work well, because the callback tends to arrive after the flag has already been cleared. Remembering the position for which the last limit query was sent is sturdier. sendLimitQuery records it in limitAccount, and the listener compares the reported position with it. After a lookup that selects position 1, the late callback also reports 1, the two are equal, and nothing happens. The order in which Android delivers things stops mattering.

The same field also answers whether there is a fund to ask about. It starts at -1, and every change of the code text puts it back to -1 until the lookup for that text has been answered. The initial layout callback thus does nothing, and neither does an account change made while the code is half typed or the lookup is pending. In the pending case the reply then sends the query through the normal path, so no figures are missed. If the lookup fails, the value stays at -1 and the listener stays quiet.

I considered repeating the whole lookup when the account changes, since that already ends in a limit query. It would defeat the purpose, because the lookup reply chooses the account itself and could move the spinner straight back from what the user has just picked. The fund's name and market do not depend on the account either, so only the limit query needs to go out again.

Blanking limitEdit and canEdit before the new query matters as much as the query itself. The second answer may be slow, or the server may refuse it, for example if the chosen account belongs to a different market from the fund. In either case empty fields are honest, while the previous account's numbers would be misleading. I do not filter by market on the client: the user is free to select that account now, and judging it probably belongs to the server. The amount in operateEdit is the user's own input, so the listener leaves it alone.

Quick switching is covered by the way replies are recognised. Each call to sendLimitQuery stores a new object in priceRequest, and replies are matched by identity, so a late answer for the first account no longer matches once the second query has been sent. The comment on priceRequest has to change in any case, since the lookup reply is no longer its only origin, and I use it to record this point too.

With no accounts at all, getSelectedItemPosition returns -1, which is the same value I use for no query. The lookup branch still sends its query as it does now, and the listener has nothing to react to. For the menus that open this screen with a bundle, nothing changes: they start the activity in the same way, and the new behaviour begins only with an account change. The one new effect on the server side is an additional 12124 request per such change.

A test should pin down the number of limit queries and their contents. One lookup that moves the selection gives exactly one. A later change of account gives one more, with the new account's values and the same code and type, and both figures are empty until it is answered. An account change before any code is entered, or after the code has been altered but not yet answered, gives none. A reply to the first query arriving after the second has been sent must leave the fields untouched, and the typed amount must survive the switch.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,9 +80,16 @@
 	private RequestPacket availableRequest;
 	private RequestPacket entrustRequest;
 	/**
-	 * Limit query sent from the lookup reply; its reply fills limitEdit and canEdit.
+	 * Latest limit query, sent from the lookup reply and again when another account is picked; its
+	 * reply fills limitEdit and canEdit. Replies are matched by identity, so one for an account
+	 * that has since been changed is dropped.
 	 */
 	private RequestPacket priceRequest;
+	/**
+	 * Spinner position the latest limit query was sent for, or -1 while the code on screen has no
+	 * answered lookup.
+	 */
+	private int limitAccount = -1;
 	@Override
 	public void init(Bundle bundle)
 	{
@@ -140,10 +148,29 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,strAccount);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		accountSpinner.setAdapter(adapter);
+		accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Selections made by the lookup reply also arrive here, but later; by then their
+				// position equals limitAccount, so only a change by the user sends a new query.
+				if (limitAccount != -1 && limitAccount != position) {
+					limitEdit.setText("");
+					canEdit.setText("");
+					sendLimitQuery();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
 		codeEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The limit shown belongs to the previous code; until the new one is looked up an
+				// account change has nothing to query.
+				limitAccount = -1;
 				// Only a full six-character code starts the lookup; any other length, including
 				// clearing the field, blanks name, limit and amount.
 				if (s.length()==6) {
@@ -316,6 +343,31 @@
 		sendRequest(entrustRequest, true);
 	}
 	/**
+	 * Queries the limit and available amounts of the entered fund for the account now selected in
+	 * the spinner, and remembers that account in limitAccount.
+	 */
+	private void sendLimitQuery()
+	{
+		limitAccount = accountSpinner.getSelectedItemPosition();
+		String[] accountInfo = getAccountInfo();
+		String code = codeEdit.getText().toString();
+		String type = "74";//申购上限
+		if (mark == 1) type = "75";//赎回上限
+		if (mark == 2) type = "73";//认购上限
+		TradeResult limit = TradeHelper.newRequest("12124")
+				.put("1026", type)
+				.put("1021", accountInfo[0])
+				.put("1019", accountInfo[1])
+				.put("1036", code)
+				.put("1041", "")
+				.put("1221", "")
+				.put("1028", "");
+		PacketData products = new PacketData(limit.build());
+		priceRequest = new RequestPacket(new PacketData[] { products });
+		registRequestListener(priceRequest);
+		sendRequest(priceRequest, true);
+	}
+	/**
 	 * 当前选中的股东账号信息
 	 * @return String数组
 	 */
@@ -374,35 +426,7 @@
 					// The limit query below reads the account just selected, so the selection has
 					// to happen first.
 					codeNameEdit.setText(result.getString(0, "1037"));
-					String[] accountInfo = getAccountInfo();
-					String code = codeEdit.getText().toString();
-					String type = "74";
-					switch (mark) {
-					case 0:
-						type = "74";//申购上限
-						break;
-					case 1:
-						type = "75";//赎回上限
-						break;
-					case 2:
-						type = "73";//认购上限
-						break;
-
-					default:
-						break;
-					}
-					TradeResult limit = TradeHelper.newRequest("12124")
-							.put("1026", type)
-							.put("1021", accountInfo[0])
-							.put("1019", accountInfo[1])
-							.put("1036", code)
-							.put("1041", "")
-							.put("1221", "")
-							.put("1028", "");
-					PacketData products = new PacketData(limit.build());
-					priceRequest= new RequestPacket(new PacketData[] { products });
-					registRequestListener(priceRequest);
-					sendRequest(priceRequest, true);
+					sendLimitQuery();
 				}
 			}else
 				if (request == availableRequest)
